The coin badges and the banner panels never turn on auto-fit for their labels. Only the angled ad button does, and its text is the fixed "free" string. The coin badge is built with a placeholder "x0000", and callers such as the revive and life purchase dialogs replace it with real costs. Banner labels come from the callers, and their text can also change. When that text changes, it is probably not refitted to the label box, so a longer count can spill past the button. Every builder should keep its label inside the box after a text change, the same way the ad button does.

The three builders place a label and an icon in a similar way, but each has its own copy of that logic. `buildIconButton` calls `panel.getLabel().setAutoFit(true)` and then `setSizeAndFit(0.35F * width, height)`. It aligns the label to the right edge with code 16 and the icon group to the left edge with code 8, and raises both by `height * 0.01F`. `createCoinBadgeSized` and `buildBannerPanel` do the same sizing and alignment, but neither turns auto-fit on.

That choice is backwards compared with how the text is used. The ad button's label is `GameStrings.free`, and nothing later replaces it, so its auto-fit mostly guards the first fit. The coin badge is built with the placeholder "x0000", which is clearly meant to be overwritten. The revive dialog keeps the badge as `costLabel`, and the life purchase dialog wraps one in a `CountBadge`. I read `setAutoFit` as the switch that makes the label refit itself when its text changes, since the ad button sets it before sizing. Under that reading, a coin badge whose text becomes a longer count keeps its first fit and probably overflows its 110 by 45 box at the default size. The banner label comes from `labelFunc`, so its text is also under the caller's control, and it has the same gap.

I don't want to fix this by adding one `setAutoFit(true)` line to each of the other two builders. The bug exists because three hand-written copies of the same "size the label, align it right, align the icon left" steps drifted apart, and another copy-paste fix leaves that drift in place. I want one private routine that does those steps in a fixed order. It turns auto-fit on, sizes the label box, aligns the label to the right edge with a leftward inset, and aligns the icon to the left edge with a rightward inset. It lifts both by the same y offset. All three builders then call it with their own numbers. A future builder that uses the routine gets auto-fit without having to remember it.

The routine's parameters are the label, the icon actor, the label box width and height, the label inset, the icon inset and the y offset. Both insets are given as positive distances, and the routine negates the label inset itself, because "shifted left from the right edge" is how the existing comments describe it. The old call sites write this three different ways: `-0.15F * width`, `width * -gapRatio` and `-35.0F * width / 240.0F`. Passing `0.15F * width`, `gapRatio * width` and `35.0F * width / 240.0F` and negating inside gives the same values.

The order inside the routine matters. The label has to be sized before it is aligned, because right alignment depends on the label's width. All three current call sites already size first, and the routine keeps that order. Auto-fit comes first, matching the ad button, so the coin badge and banner labels go through the same sequence the ad button's label already does.

In `buildBannerPanel` the icon is aligned right after it is added, before the label exists. With the routine, the icon is aligned after the label is added and sized. The alignment depends only on the icon's size and the group's size, which is set at the top with `group.setSize(width, height)`, so the later call gives the same position. Child order does not change: the background, the icon and the label are still added in that order, so the icon and label still draw on top of the background, as the comment there says.

Example at the default coin badge size of 240 by 90. Today the label box is 110 by 45, the label is shifted 35 left from the right edge, the coin group is shifted 38 right from the left edge, both rise by 4, and auto-fit is off. With the fix, the box, shifts and rise are the same, and auto-fit is on. For the 300 by 100 badge used in the coin shop, the box is 137.5 by 50, the shifts are 43.75 and 47.5, and the rise is about 4.44, before and after. Only the refit behaviour changes.

For the ad button at the default 240 by 93, the box is 84 by 93, both shifts are 36, and the rise is 0.93. At 365 by 140, used by the turntable page, the box is 127.75 by 140, both shifts are 54.75, and the rise is 1.4. These values are the same before and after, because this builder already had auto-fit.

One edge case is whether turning auto-fit on before `setSizeAndFit` changes the first fit of the "x0000" placeholder or of a banner label. If auto-fit only shrinks text to fit, the first result is probably unchanged, because `setSizeAndFit` already fits it. This still needs checking against `OutlinedLabel`. If the two modes differ, the initial look of the coin badge and banners could shift slightly. That would be acceptable, because it puts them on the same behaviour the ad button has always had. Banner callers that pass their own label also get auto-fit switched on. That is what the task asks for, and I can't think of a reason a caller would want its label to overflow.

Comments need updating. The class header says what every result gets, so it should also say that every label has auto-fit. The banner Javadoc explains the three ratios, and I'll add that the label is kept fitted there too. In `buildIconButton`, the line explaining the libGDX alignment codes moves into the routine, where those codes now appear, and the example distances stay at the call site. The coin badge's comment about its 240 by 90 design stays accurate, since its numbers don't change.

A test should build a coin badge, set a clearly longer text such as "x1234567" on its label, and check that the label still lies inside its box and inside the badge. It should do the same for a banner with a caller-supplied label. It should also check that all three builders still place the label and icon at the offsets listed above at their default sizes, and at 300 by 100 and 365 by 140, so the refactor hasn't moved anything.

@@ -2,7 +2,9 @@
  * Builds tappable reward buttons from a background, an icon and a label. buildIconButton and
  * buildBannerPanel take a factory for each part and place the parts by fractions of the given
  * size. The ad and coin variants plug in fixed textures and text. Each result gets the flash,
- * press-scale and click-sound effects through TouchScaleHelper.addHighlightEffect.
+ * press-scale and click-sound effects through TouchScaleHelper.addHighlightEffect. Every label has
+ * auto-fit turned on, so text set after building, such as a coin count, is refitted to its box
+ * instead of spilling past the button.
  */
 package app.ui3;
 
@@ -49,22 +51,34 @@
     AlignUtils.matchSize(iconGroup, icon);
     ImageLabelPanel panel = new ImageLabelPanel();
     panel.setupPanel(func2.invoke(width, height), func3.invoke(), iconGroup);
-    panel.getLabel().setAutoFit(true);
     // The label box is 35% of the width by the full height, which is 84 by 93 at the default size.
-    panel.getLabel().setSizeAndFit(0.35F * width, height);
-    OutlinedLabel label = panel.getLabel();
-    float yOffset = height * 0.01F;
-    // With libGDX Align, 16 is right and 8 is left. At width 240 the label is shifted 36 left from
-    // the right edge and the icon 36 right from the left edge, and both rise 0.93.
-    AlignUtils.alignOffset(label, 16, -0.15F * width, yOffset);
-    AlignUtils.alignOffset(iconGroup, 8, width * 0.15F, yOffset);
+    // At width 240 the label is shifted 36 left from the right edge and the icon 36 right from the
+    // left edge, and both rise 0.93.
+    placeLabelAndIcon(panel.getLabel(), iconGroup, 0.35F * width, height, 0.15F * width,
+        width * 0.15F, height * 0.01F);
     TouchScaleHelper.addHighlightEffect(panel);
     return panel;
   }
 
   /**
+   * Turns on auto-fit for the label so that text set later is refitted to its box, sizes the label
+   * box, and places the label against the right edge and the icon against the left edge of its
+   * parent. Both insets are distances toward the middle, and both parts rise by yOffset.
+   */
+  private static void placeLabelAndIcon(OutlinedLabel label, Actor icon, float labelWidth, float labelHeight, float labelInset, float iconInset, float yOffset) {
+    label.setAutoFit(true);
+    // The label is sized before it is aligned, because right alignment depends on its width.
+    label.setSizeAndFit(labelWidth, labelHeight);
+    // With libGDX Align, 16 is right and 8 is left.
+    AlignUtils.alignOffset(label, 16, -labelInset, yOffset);
+    AlignUtils.alignOffset(icon, 8, iconInset, yOffset);
+  }
+
+  /**
    * All three ratios are fractions of width: the icon is offset right from the left edge by
    * iconRatio, and the label is labelRatio wide and offset left from the right edge by gapRatio.
+   * The label gets auto-fit like the other builders, so a caller that changes its text later keeps
+   * it inside the box.
    */
   public static Group buildBannerPanel(float width, float height, float iconRatio, float gapRatio, float labelRatio, ResultSupplier<Actor> iconFunc, ResultPairFunction<Float, Float, Image> bgFunc, ResultSupplier<OutlinedLabel> labelFunc) {
     Group group = new Group();
@@ -74,11 +88,12 @@
     group.addActor((Image) bgFunc.invoke(width, height));
     Actor icon = iconFunc.invoke();
     group.addActor(icon);
-    AlignUtils.alignOffset(icon, 8, iconRatio * width, 0.0F);
     OutlinedLabel label = labelFunc.invoke();
     group.addActor(label);
-    label.setSizeAndFit(labelRatio * width, height);
-    AlignUtils.alignOffset(label, 16, width * -gapRatio, 0.0F);
+    // The icon's place depends only on its own size and the group's, so aligning it after the label
+    // is added gives the same position.
+    placeLabelAndIcon(label, icon, labelRatio * width, height, gapRatio * width,
+        iconRatio * width, 0.0F);
     TouchScaleHelper.addHighlightEffect(group);
     return group;
   }
@@ -101,11 +116,9 @@
         ButtonBackgrounds.createGreenButton(width, height),
         LabelPresets.createInfoTextScaled("x0000", 1.5F),
         group);
-    panel.getLabel().setSizeAndFit(110.0F * width / 240.0F, 0.5F * height);
-    OutlinedLabel label = panel.getLabel();
-    float yOffset = height * 4.0F / 90.0F;
-    AlignUtils.alignOffset(label, 16, -35.0F * width / 240.0F, yOffset);
-    AlignUtils.alignOffset(group, 8, width * 38.0F / 240.0F, yOffset);
+    // The label holds a count that callers replace, so it is refitted whenever the text changes.
+    placeLabelAndIcon(panel.getLabel(), group, 110.0F * width / 240.0F, 0.5F * height,
+        35.0F * width / 240.0F, width * 38.0F / 240.0F, height * 4.0F / 90.0F);
     TouchScaleHelper.addHighlightEffect(panel);
     return panel;
   }
